The About dialog shows the product name and version only as a label, so a user who has to state them in a support request must retype them, and the dialog says nothing about the operating system or runtime. Please let users copy this information from the dialog in one step, as plain text: product and version, plus operating system, Java and SWT details. A button beside OK should do it, leave the dialog open and visibly confirm success. If the clipboard is unavailable, tell the user. What the About tab shows and how OK behaves must not change.

The button bar of this dialog currently gets a single button, OK, made with IDialogConstants.OK_ID and flagged as the default. The product name and version reach the user through versionLabel, an SWT Label created with SWT.CENTER and SWT.WRAP. A Label offers no text selection, so the one piece of information people most often need from an About dialog can be read but not taken away. Anyone who wants to quote it has to type it again, and a long version string is easy to get wrong.

The name and version alone are also rarely enough when someone describes a problem with a desktop program. The operating system, the Java runtime and the SWT build matter just as much, and users tend to leave them out because they don't know where to look. The program knows all of them already: the first two are in the standard system properties, and SWT reports its own platform and version. Collecting them when the user asks costs nothing while the dialog is merely open.

One alternative is to turn the version label into a read-only text field. That would make the version selectable, but it changes how the tab looks and behaves, and it still leaves out the system details. Another is to print those details under the version. The initial size is fixed, 600 wide and 450 or 475 high before conversion, and the dialog cannot be resized, so extra lines on the tab would compete for limited room. A button in the bar leaves the tab as it is and puts the action where dialog actions normally live.

JFace already has the route I need. A button made through createButton reports its id to buttonPressed, so I give the new one an id derived from IDialogConstants.CLIENT_ID, the start of the range JFace leaves to clients, and override buttonPressed. Only that id is handled locally. Every other id goes to the superclass, so OK still follows the standard path. I prefer this to a separate selection listener on the button, because it keeps the decision in one small method and needs no extra class.

The new button is created before OK and is not the default, while the OK call keeps its arguments, including the true that makes it the default button. Copying does not close the dialog. Someone may want to keep reading after copying, and a dialog that vanishes on a copy would leave them unsure whether anything happened.

The product and version should read the same on the tab and in the copied text, so I want a single place that joins them. There is one catch. The label doubles ampersands in the product name, because a Label treats a single one as a mnemonic marker, and plain text must not carry that doubling. The shared helper therefore takes the name as a parameter and appends a space and appVersion. The label passes the escaped name and the copied text passes productName untouched.

Take a product name of A&B and a version of 1.2. Under the present code the label is given "A&&B 1.2", which SWT draws as A&B 1.2, and there is no way to get that text out. With the helper, the label still receives exactly "A&&B 1.2", while the copied text starts with "A&B 1.2". I deliberately leave the version unescaped in the label, as it is now, because changing that would alter the tab for an unusual version string and is not part of this request.

The copied text has four lines. After the product line come one for the operating system with its name, version and architecture, one for Java with its version and vendor, and one for SWT with its platform and version number. On a machine whose properties report Linux, 6.1 and amd64, the second line is "OS: Linux 6.1 (amd64)". I join the lines with System.lineSeparator(), since TextTransfer expects the platform's own delimiters, and leave no separator after the last line so that pasting doesn't drag in an empty one.

The clipboard is a shared resource and can be refused. SWT's setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it is locked or otherwise unavailable. Left alone, that error would escape from a button press over something the user can fix by trying again. I catch only that code and rethrow any other SWTError, because those would point to a real fault that shouldn't be dressed up as a busy clipboard.

I split the clipboard access from the feedback. The access method returns whether the copy worked and disposes the Clipboard in a finally block, so the handle is released on success, refusal and unexpected errors alike. It is also released before the error message opens, which matters because a modal message runs its own event loop. Holding the clipboard object through that loop would serve no purpose.

Silent success would be a poor result, so the button's label changes from "Copy Details" to "Copied". The second text is shorter, so it fits the width the button was laid out with and no new layout is required. Pressing again copies again. If a later attempt fails, the label returns to "Copy Details" before the message appears, so the button never claims success for an attempt that was refused. The class comment should mention the new button too, since it describes how the dialog is put together.

Existing users of the class are unaffected: ShellStateRegistry constructs the dialog with a shell as first argument, HelpLinkListener keeps a reference to one, and neither the constructor nor the type changes. A test should pin down that the copied text has four lines, that its first line carries single ampersands while the label's text keeps them doubled, that the dialog stays open after copying, and that OK still closes it. The refusal path is harder to provoke reliably, so it probably needs a manual check with another program holding the clipboard.

@@ -3,7 +3,8 @@
  * and the icon variant both depend on the ROBO feature flag. The icon is loaded once in the
  * constructor and reused by createAboutPanel. JFace calls configureShell, createDialogArea,
  * createButtonsForButtonBar and getInitialSize while creating the dialog, so the panels are built
- * only then.
+ * only then. Beside OK the button bar holds a Copy Details button, which puts the product, version
+ * and system details on the clipboard as plain text and leaves the dialog open.
  */
 package t3.utils.gui.connection;
 
@@ -11,7 +12,13 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +41,13 @@
 @SuppressWarnings({ "unused", "deprecation" })
 public class AboutDialog extends Dialog {
 	
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String COPY_DETAILS_LABEL = "Copy Details";
+
+	// Shorter than COPY_DETAILS_LABEL, so the button can show it without a new layout.
+	private static final String COPIED_LABEL = "Copied";
+
 	protected Shell shell;
 
 	// The platform product name, with " for MongoDB" appended unless the ROBO flag is on.
@@ -108,7 +122,7 @@
 		Label versionLabel = new Label(composite, SWT.CENTER | SWT.WRAP);
 		versionLabel.setLayoutData(GridDataBuilder.create().alignment(SWT.CENTER, SWT.BOTTOM).build());
 		// Ampersands are doubled because an SWT Label treats a single one as a mnemonic marker.
-		versionLabel.setText(Strings.nullToEmpty(productName).replaceAll("&", "&&") + " " + appVersion);
+		versionLabel.setText(buildVersionText(Strings.nullToEmpty(productName).replaceAll("&", "&&")));
 		
 		Link link = new Link(composite, SWT.None);
 		String copyright = "© 2026 Example Corp";
@@ -151,9 +165,79 @@
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
     	
+    	createButton(parent, COPY_DETAILS_ID, COPY_DETAILS_LABEL, false);
+
     	createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
     
+    @Override
+    protected void buttonPressed(int buttonId) {
+
+    	if (buttonId == COPY_DETAILS_ID) {
+
+    		copyDetails();
+
+    	} else {
+
+    		super.buttonPressed(buttonId);
+    	}
+    }
+
+    private void copyDetails() {
+
+    	boolean copied = copyToClipboard(buildDetails());
+
+    	getButton(COPY_DETAILS_ID).setText(copied ? COPIED_LABEL : COPY_DETAILS_LABEL);
+
+    	if (!copied) {
+
+    		MessageDialog.openError(getShell(), COPY_DETAILS_LABEL, "The clipboard is not available. Please try again.");
+    	}
+    }
+
+    // Returns false if the clipboard is locked or otherwise unavailable.
+    private boolean copyToClipboard(String text) {
+
+    	Clipboard clipboard = new Clipboard(getShell().getDisplay());
+
+    	try {
+
+    		clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+
+    		return true;
+
+    	} catch (SWTError e) {
+
+    		if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+    			throw e;
+    		}
+
+    		return false;
+
+    	} finally {
+
+    		clipboard.dispose();
+    	}
+    }
+
+    private String buildDetails() {
+
+    	String newLine = System.lineSeparator();
+
+    	// Plain text, so the product name goes in without doubled ampersands.
+    	return buildVersionText(productName) + newLine
+    			+ "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version")
+    			+ " (" + System.getProperty("os.arch") + ")" + newLine
+    			+ "Java: " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")" + newLine
+    			+ "SWT: " + SWT.getPlatform() + " " + SWT.getVersion();
+    }
+
+    // Takes the name as a parameter because the version label needs it escaped.
+    private String buildVersionText(String name) {
+
+    	return name + " " + appVersion;
+    }
+
     @Override
     protected Point getInitialSize() {
 
